A locked viewer should stay on its product, but saving that product makes the viewer re-read the selection, so it can jump to whatever is now selected in the thumbnails or tree. Saving must redraw the product on display, whatever is selected elsewhere.

The viewer also accepts results from builds it no longer wants. A late chart or error can replace the display of a newer request, the "no product selected" message or the "waiting for thumbnails" message. Such results should be ignored, and those two messages should appear with the normal cursor. Unlocked viewers keep following the selection.

The lock exists so that a user can keep one product on screen while working with others. A save of the viewed product is meant to get through the lock, because the chart on screen is then out of date. The trouble is what happens after that. `reactToPossiblyChangedProduct` finds that the saved product is the viewed one and calls `refreshDisplayEvenIfLocked(true)`, which leads to `startRefreshJob`. That method begins by overwriting `_currentViewedProduct` with the current selection, so the reason for the refresh is lost.

Take a locked viewer showing product `stageA` of segment `SEG1`, while the thumbnails now have `flowA` of `SEG1` selected. When `stageA` is saved, the check passes, because `stageA` is still the viewed product. Then `getProductSelectedForViewing` returns `flowA`, and the panel says "Building product 'flowA' for segment SEG1...". The user loses the pinned chart because of a save to that very chart. With the new lines the message names `stageA`, and the job is created for `stageA`.

The variant with an empty selection is worse. If neither the thumbnails nor the tree has a product, `startRefreshJob` sets `_currentViewedProduct` to null and shows the message about no product being selected. A locked viewer then goes blank although it had a perfectly valid product to redraw. Once the redraw stops consulting the selection, this case needs no special treatment.

The second weakness concerns results. `startRefreshJob` cancels a running job and queues a new one, but both completion callbacks accept whatever job they are given. If a cancelled job still reports a failure, or finishes before the cancellation takes effect, its outcome is treated as the outcome of the newest request. I have to check how `HJobManager` reports a cancelled job, but the viewer should not depend on the answer.

For example, suppose `stageA` is being built when the selection moves to `flowA` in the thumbnails, and the old job then fails. `processJobFailure` composes its header from the viewer's fields, not from the job, so it reads "Failed to display thumbnails selected product flowA for segment SEG1: " followed by the error of `stageA`. It also puts the default cursor back while `flowA` is still being built. Under the new lines that callback returns at once, and the building message and wait cursor remain until the `flowA` job reports.

The thumbnails refresh exposes the same hole in a sharper form. An unlocked viewer sets `_currentViewedProduct` to null and shows "Waiting for thumbnails to refresh...", yet a job already under way is left alone. If that job succeeds, its chart replaces the message while the viewer holds no product. If it fails, `processJobFailure` calls `getProductId()` on null and throws a `NullPointerException`. The branch for an empty selection has the same gap.

Both problems come from mixing two decisions in one method: which product to view, and how to build it. I split them. `startRefreshJob` keeps choosing from the selection, with the thumbnails ahead of the tree, and a new `startJobForViewedProduct` builds whatever `_currentViewedProduct` already holds. A locked viewer whose product was saved calls the second method directly. An unlocked one still goes through `refreshDisplayEvenIfLocked(true)`, since following the selection is its purpose.

I considered changing `refreshDisplayEvenIfLocked` itself so that it keeps the viewed product. It is public, though, and it is the method that deliberately refreshes from the selection despite the lock, so other callers may rely on that. Building from the `productSaved` argument is another possibility, but I only know that its key matches the viewed product. The viewer's own `ProductInfo` is the one it was already asked to display, and the reload flag is still passed as true, so the job is told to reload the parameters.

For the results, I keep a reference to the one job the viewer is waiting for, in `_awaitedJob`, and both callbacks compare the incoming job with it by identity. Comparing product keys would not be enough, because two saves in a row produce two jobs for the same product, and only the later one should be drawn. Identity is sound here because the callbacks already cast the incoming `GenericJob` to `RefreshViewerJob`, so they receive the queued object itself.

The order inside `abandonAwaitedJob` matters. It clears the reference first and only then cancels the running job, so a callback made during the cancellation already counts as stale. The new job is stored before it is handed to the manager, so even a very quick completion is recognised. I make the field volatile because the callbacks may arrive on a different thread from the one that starts the job. If they do, a callback that has already passed the check could still overlap with a new request, and closing that small window would need locking that I do not want to hold around a cancellation.

Ignoring a stale callback has one consequence that needs care. Starting a build sets the wait cursor, and the existing comment says that it stays until a job callback restores the default. When the viewer abandons a job and starts no other, no accepted callback follows, and the wait cursor would stay for good. The empty selection message and the thumbnails message therefore now pass `Cursor.getDefaultCursor()` themselves. The building message still passes no cursor, because its job will report later.

In the thumbnails case the lock button is still disabled after the message is shown, as it is today. The difference is that a late chart no longer arrives to replace that panel, so the viewer really waits for its next refresh. The conductor probably sends a new selection when the thumbnails are ready, and that is worth confirming by hand. A waiting job that the manager has not started yet may still run after being abandoned. It costs some work, but its result is discarded.

One limit stays. The redraw of a locked product still uses `getEngineSelectedForViewing()`, as every build does now. If the selected engine changes while the viewer is locked, the product may be missing from that engine, and then the job would probably fail with a message that names the right product. Pinning the engine as well raises the question of whether an older engine object is still valid after a save, so I leave that choice alone.

A test should lock a viewer on one product, select another, report the first as changed and check that `isViewingProduct` is still true for the first. A second test should do the same with no selection at all, and a third should confirm that an unlocked viewer follows the selection. For stale results, a test can begin a build, call `reactToThumbnailsRefreshing` on an unlocked viewer, deliver the old job to each callback, and check that nothing is thrown, the waiting message remains and the cursor is the default one. The job currently awaited must still display its chart or its error.

@@ -89,6 +89,12 @@
      */
     private final HJobManager _refreshJobManager = new HJobManager(this);
     
+    /**
+     * The job whose result belongs in the display, or null if no result is wanted. Results of any
+     * other job are ignored. Volatile because job callbacks may come from another thread.
+     */
+    private volatile RefreshViewerJob _awaitedJob = null;
+    
     private final List<GraphGenViewerPanelListener> _listeners = new ArrayList<GraphGenViewerPanelListener>();
     
     /**
@@ -135,7 +141,7 @@
 
     /**
      * Re-reads the selection, preferring thumbnails over tree, and queues a job that builds its
-     * chart. With nothing selected, only a message is shown and no job runs.
+     * chart. With nothing selected, only a message is shown and any earlier job is abandoned.
      */
     private void startRefreshJob(boolean forceReloadOfParameters)
     {
@@ -150,40 +156,64 @@
         
         if(_currentViewedProduct != null)
         {
-            _viewedProductSourceLabel.setText("Source: " + _viewedProductSourceText);
-            RefreshViewerJob newJob = new RefreshViewerJob(_currentViewedProduct,
-                                                           null,
-                                                           GraphGenConductor.GLOBAL_CONDUCTOR.getEngineSelectedForViewing());
-            newJob.setForceReloadOfParameters(forceReloadOfParameters);
+            startJobForViewedProduct(forceReloadOfParameters);
+        }
+        else
+        {
+            abandonAwaitedJob();
             
-            newJob.addListener(this);
-
-            disableComponents();
-            
-            // Passes no cursor, so the wait cursor set next stays until a job callback restores
-            // the default.
-            displayMessageWindow("", "Building product '" + _currentViewedProduct.getProductId() +
-                                 "' for segment " + _currentViewedProduct.getSegmentId() + "...");
-            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            
-            // Only the newest request is built: a running job is cancelled and queued ones are
-            // dropped.
-            if(_refreshJobManager.isJobRunning())
-            {
-                _refreshJobManager.cancelRunningJob();
-            }
-            _refreshJobManager.addJobAndClearOtherWaitingJobs(newJob);
-        }
-        else
-        {
             _viewedProductSourceText = "-none-";
             _viewedProductSourceLabel.setText("Source: " + _viewedProductSourceText);
             
-            displayMessageWindow("Cannot Display GraphGen Viewer Panel:",
-                                 "No product currently selected in thumbnails or via the tree\n" +
-                                 "(thumbnails may be empty).");
-        }
-
+            // No job callback will follow, so the default cursor is restored here.
+            clearAndDisplayMessagePanel("Cannot Display GraphGen Viewer Panel:",
+                                        "No product currently selected in thumbnails or via the tree\n" +
+                                        "(thumbnails may be empty).",
+                                        Cursor.getDefaultCursor());
+        }
+    }
+    
+    /**
+     * Queues a job that builds the chart of the product already being viewed, without looking at
+     * the selection. The viewed product must not be null.
+     */
+    private void startJobForViewedProduct(boolean forceReloadOfParameters)
+    {
+        _viewedProductSourceLabel.setText("Source: " + _viewedProductSourceText);
+        RefreshViewerJob newJob = new RefreshViewerJob(_currentViewedProduct,
+                                                       null,
+                                                       GraphGenConductor.GLOBAL_CONDUCTOR.getEngineSelectedForViewing());
+        newJob.setForceReloadOfParameters(forceReloadOfParameters);
+        
+        newJob.addListener(this);
+
+        disableComponents();
+        
+        // Passes no cursor, so the wait cursor set next stays until a job callback restores
+        // the default.
+        displayMessageWindow("", "Building product '" + _currentViewedProduct.getProductId() +
+                             "' for segment " + _currentViewedProduct.getSegmentId() + "...");
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        
+        // Only the newest request is built: a running job is cancelled and queued ones are
+        // dropped.
+        abandonAwaitedJob();
+        _awaitedJob = newJob;
+        _refreshJobManager.addJobAndClearOtherWaitingJobs(newJob);
+    }
+    
+    /**
+     * Cancels the running job, if any, and makes sure that its result is no longer displayed.
+     */
+    private void abandonAwaitedJob()
+    {
+        // Cleared first, so that a callback caused by the cancellation is already ignored.
+        _awaitedJob = null;
+        
+        if(_refreshJobManager.isJobRunning())
+        {
+            _refreshJobManager.cancelRunningJob();
+        }
     }
     
     private void displayMessageWindow(String headerMessage, String bodyMessage)
@@ -246,7 +276,8 @@
     
     /**
      * The viewer will refresh if the product passed in is being viewed in the
-     * viewer.  This refresh happens even if the viewer is locked.
+     * viewer.  This refresh happens even if the viewer is locked, in which
+     * case the viewer stays on its product whatever is currently selected.
      * 
      * @param productSaved
      *                  product which may have changed and forced this viewer
@@ -260,7 +291,15 @@
             // TODO if the product has only had a comment change, then we could
             // just ask for the chart not be fully redrawn, just the comment
             // added!
-            refreshDisplayEvenIfLocked(true);
+            if(_locked)
+            {
+                // The selection may have moved on since this product was displayed.
+                startJobForViewedProduct(true);
+            }
+            else
+            {
+                refreshDisplayEvenIfLocked(true);
+            }
         }
     }
     
@@ -306,10 +345,14 @@
         // so product-change notices are ignored until the next refresh.
         if(!_locked)
         {
+            // A chart still being built must not replace the message below.
+            abandonAwaitedJob();
+            
             _currentViewedProduct = null;
             _constructedChart = null;
-            displayMessageWindow("Cannot Display GraphGen Viewer Panel:",
-                                 "Waiting for thumbnails to refresh...");
+            clearAndDisplayMessagePanel("Cannot Display GraphGen Viewer Panel:",
+                                        "Waiting for thumbnails to refresh...",
+                                        Cursor.getDefaultCursor());
             disableComponents();
         }
     }
@@ -395,6 +438,12 @@
     public void processJobFailure(Exception exc, GenericJob theJob,
             boolean displayMessage)
     {
+        // The failure of an abandoned job says nothing about the product now being viewed.
+        if(theJob != _awaitedJob)
+        {
+            return;
+        }
+        
         // Only RefreshViewerJob instances are queued on this manager, so the cast holds.
         gatherInformationFromJob((RefreshViewerJob) theJob);
                 
@@ -413,6 +462,12 @@
     @Override
     public void processSuccessfulJobCompletion(GenericJob theJob)
     {
+        // The chart of an abandoned job must not replace what is displayed now.
+        if(theJob != _awaitedJob)
+        {
+            return;
+        }
+        
         gatherInformationFromJob((RefreshViewerJob) theJob);
         
         JPanel chartPanel = ChartToolsAndConstants.
